The creative tab fails completely when one of its blocks has no item form. The tab lists three blocks: the spawn marker, the realm doorway and the realm capture marker. Each is accepted as its item form. If a block has no block item, for example because its item registration is missing or is being reworked, it resolves to an empty stack and the tab cannot build its contents at all. A block with no item form should simply be left out of the tab. Every other entry should still appear, in its usual order.

The tab's contents come from a single displayItems lambda. Most entries pass an Item from ModItems, but three pass a Block from ModBlocks: SPAWN_MARKER, REALM_DOORWAY and REALM_CAPTURE_MARKER. Passing a block to the output works through its item form. The existing comment says this relies on matching block items being registered in ModItems. Nothing in the tab checks that the item form exists.

When a block has no block item, its item form is air. The output then builds an empty stack from it. As far as I know, the tab output rejects any stack whose count is not exactly one, and an empty stack counts as zero, so it throws. That throw happens while the tab's contents are being built. The result is not one missing entry. The whole tab fails, along with whatever is rebuilding the tab contents at that moment. Keeping block registration and block-item registration in step is exactly the kind of thing that drifts while a mod grows. A single missing item should not take everything else in the tab down with it.

The fix belongs where blocks are handed to the output. I am adding a small private static helper, acceptBlock, which takes the output and a Block. It resolves block.asItem() and accepts that item only when it is not Items.AIR. Otherwise it returns without accepting anything. The three block entries go through this helper, and the item entries stay as they are. Items from ModItems are registered items by definition, so they cannot hit this case.

I considered checking each block inline in the lambda, but repeating the same condition three times would clutter the list. The list is meant to read in the same order the tab shows. I also considered throwing a clearer exception that names the block. That would still break the whole tab, which is the outcome the task asks to avoid. I would like to report the skipped block somewhere, but this file has no logger, and a missing entry in the tab is already visible to whoever is testing. The helper needs imports for Item, Items and Block. The output type is reached as CreativeModeTab.Output through the existing import.

The order of the tab does not change. The helper sits in the same positions as the calls it replaces. When every block has its item, the helper accepts exactly what pOutput.accept accepted before, so behaviour in the normal case is identical. The registration of TABS and POCKET_REALMS_GROUP is untouched. The mod bus keeps calling TABS.register as it does today, and the tab's id, title and icon are unchanged. The comment above the two marker and doorway entries currently says the tab relies on block items being registered. That claim stops being true, so the comment now describes the skip instead.

Consider two inputs. First, SPAWN_MARKER has a registered block item. Today it is accepted as that item at position six. With the helper it is accepted as the same item at the same position. Second, suppose REALM_CAPTURE_MARKER's block item is missing. Today its asItem() is air, the stack built from it is empty with a count of 0, and the output throws, so the tab has no usable contents. With the helper, asItem() is compared to Items.AIR and the call returns early. The tab then builds the other 17 entries, from the Realm Core through the realm capture key, and simply ends without the marker.

A test should build the tab's display items with all blocks registered and check that the list has all 18 entries in the current order. A second test should use a block whose asItem() is air and check that only that entry is absent, with no exception. The icon stays a Realm Core stack either way, so the icon needs no separate case.

@@ -8,7 +8,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -38,10 +41,11 @@
                         pOutput.accept(ModItems.IRON_KEY.get());
                         pOutput.accept(ModItems.GOLD_KEY.get());
                         pOutput.accept(ModItems.DIAMOND_KEY.get());
-                        // Blocks are accepted as their item form, which relies on the matching
-                        // block items registered in ModItems.
-                        pOutput.accept(ModBlocks.SPAWN_MARKER.get());
-                        pOutput.accept(ModBlocks.REALM_DOORWAY.get());
+                        // Blocks are accepted as their item form through acceptBlock, which
+                        // leaves out a block with no registered block item instead of letting
+                        // its empty stack break the whole tab.
+                        acceptBlock(pOutput, ModBlocks.SPAWN_MARKER.get());
+                        acceptBlock(pOutput, ModBlocks.REALM_DOORWAY.get());
                         pOutput.accept(ModItems.REALM_THEME_SELECTOR.get());
                         pOutput.accept(ModItems.DEFAULT_THEME.get());
                         pOutput.accept(ModItems.NETHER_THEME.get());
@@ -55,7 +59,20 @@
                         pOutput.accept(ModItems.REALM_CAPTURE_KEY.get());
                         // Each entry is a separate accept call, so removing one line drops only
                         // that item from the tab.
-                        pOutput.accept(ModBlocks.REALM_CAPTURE_MARKER.get());
+                        acceptBlock(pOutput, ModBlocks.REALM_CAPTURE_MARKER.get());
                     })
                     .build());
+
+    /**
+     * Accepts a block in its item form. A block without a registered block item resolves to
+     * air, and an air stack is empty, which the tab output rejects; such a block is left out
+     * so the rest of the tab still builds in its usual order.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output, Block block) {
+        Item item = block.asItem();
+        if (item == Items.AIR) {
+            return;
+        }
+        output.accept(item);
+    }
 }
